Phone, email and SMS links inside a health prediction report lead nowhere, because the WebView tries to load them as pages. Tapping one should open the matching app and keep the report on screen, with a short message when no app can handle the link. Other links should behave as today.

shouldOverrideUrlLoading returns false for every request, so the WebView follows each link itself. That works for web pages, but a WebView cannot load a tel:, mailto: or sms: address. It treats the tap as a navigation to an unknown scheme and ends in a load error. The reports are passed in as text by HealthAIActivity and HealthPredictionHistoryUI, so a clinic's phone number or a contact address can plausibly appear in one as a link.

The override is the right place for the decision, because it already receives the request before the navigation starts. I keep a short set of schemes that go to other apps and leave everything else to the WebView. Sending every link out would also change how ordinary web links behave, which nobody needs here. ACTION_VIEW suits all three schemes, and for a phone number it opens the dialer without placing a call.

Take a tap on tel:12345. At present the method returns false and the WebView tries to load that address. With the change, the scheme tel is in the set, the intent is started and the method returns true, so the WebView does not navigate. For https://example.com/a the scheme is not in the set, so the result is still false. A null request also still gives false.

Uri comparison of schemes is case-sensitive, so I normalize the scheme first, and TEL:12345 is then handled like tel:12345. A tablet may have no dialer or mail app, in which case startActivity throws. I catch that, show a message through makeText and still return true, because falling back to the WebView would only bring the load error back. A test should pin down the return value for a tel: link, an upper-case scheme, an https link and a null request, and also check that a failed launch leaves the report in place.

@@ -212,7 +212,16 @@
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
-            ): Boolean = false
+            ): Boolean {
+                // normalizeScheme lowercases the scheme, so "TEL:" and "tel:" are treated alike.
+                val uri = request?.url?.normalizeScheme() ?: return false
+                // Ordinary page links stay inside the WebView.
+                if (uri.scheme !in EXTERNAL_SCHEMES) return false
+                // Returning true keeps the report on screen even when no app accepts the link.
+                runCatching { startActivity(Intent(Intent.ACTION_VIEW, uri)) }
+                    .onFailure { makeText("没有可打开此链接的应用") }
+                return true
+            }
         }
     }
 
@@ -324,6 +333,12 @@
         const val TITLE_NAME = "titleName"
 
         /**
+         * Link schemes the WebView cannot load itself; they are handed to another app. Kept in
+         * lower case, to match the normalized scheme they are compared with.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
+
+        /**
          * 注入到页面的 JS：监听焦点变化，让获得焦点的可编辑元素平滑滚动到可视区。
          */
         private const val KEYBOARD_SCROLL_JS = """
